Several file-management endpoints hand missing or nonsensical parameters straight to the service. A blank md5 is looked up anyway, a list request without page or pageSize (or with a negative page or a non-positive size) goes through unchecked, delete and setUseAble accept a missing id, and export runs with no usable url or no target path. Depending on the service, the caller gets an error page or a misleading answer. Such requests should be refused up front with a JSON reply of the usual shape, with flag 0 and a short message saying which parameter is wrong.

Every endpoint here except showImage and download follows the same pattern. It binds the request parameters, calls one method on fileManagerService, and wraps whatever comes back in a map with "flag" set to 1 and "data" set to the result, serialised by the shared Gson instance. None of them looks at its inputs first. The only checks in the file are the Utils.isNotBlank tests in showImage and download, which skip the service call when a path part is blank. Spring's required handling on userAble and on urlList[] only catches parameters that are missing altogether.

That leaves a gap in five places. checkMD5 passes a blank or absent md5 to a lookup that can never match a stored file. The caller still gets flag 1, and because Gson drops null values the reply is often just {"flag":1}, which looks the same as "not found". list passes Integer page and pageSize unchecked. A null is probably unboxed somewhere in the paging code and ends as a server error, and a pageSize of 0 or below makes no sense for paging at all. delete and setUseAble accept a null Long id. A repository lookup by null id probably throws, so the caller sees a 500 instead of the documented boolean. exportFiles accepts an array whose entries are all blank, plus a blank filePath, and starts an export with nowhere to write.

I want each of these refused before the service is touched, and the refusal should keep the response shape callers already parse. The javadocs say "flag为1代表响应正常", so flag is already meant as the "was this handled normally" indicator. A flag of 0 with a "msg" string is the natural way to say "this request was not acceptable". It leaves the success path byte for byte the same. I build that reply in one private helper, invalidParam, next to the endpoints and serialised with the same gson field, so the five checks stay one line each.

Throwing an exception and relying on Spring's error handling is something the code does suggest, since the required @RequestParam already does it. That would give a non-JSON error body and a status code callers of this API probably do not expect from these methods. Marking everything as @RequestParam(required = true) would also not cover blank strings, negative numbers or an array of empty strings. So I keep the checks explicit in the method bodies.

For blank strings I use the existing Utils.isNotBlank, negated. That is how showImage and download already test their path parts, and it probably treats null as blank as well. For page I reject null and negatives but accept 0, because the comment only says "开始页" and I cannot tell whether pages count from 0 or 1. Rejecting 0 could break a caller that passes it today. For pageSize I reject null and anything below 1. For exportFiles I loop over urlList and accept the request if at least one entry is non-blank. Silently filtering out blank entries would change which urls reach the service. Rejecting on any single blank entry would change how mixed lists that work today are handled. dbPath I leave alone because nothing here tells me whether a blank value is meaningful.

Two examples show the difference. A POST to /file/list with pageSize=10 and no page today calls getAllFile(null, 10) and most likely fails inside the service. With the check it returns a JSON object with flag 0 and msg "page must be a non-negative number", and the service is never called. A POST to /file/delete with no id today calls deleteFile(null). With the check the reply carries flag 0 and msg "id must not be null". A valid call such as id=5 still produces flag 1 with the boolean from the service, exactly as before.

For checkMD5 the change is visible to a client that sends an empty md5. Today it gets {"flag":1} or flag 1 with whatever the service returns for an empty string. From now on it gets flag 0 with "md5 must not be blank". I think that is the right signal, but it is the one place where a previously "normal" reply turns into a refusal, so the javadoc for each touched method gets a line explaining flag 0 and msg. The existing comment in exportFiles about the required urlList[] parameter stays true; I extend it to mention the new refusals.

I leave the upload endpoints, showImage and download untouched. The uploads carry their outcome in the service's data string, and the two GET endpoints already have their blank-part handling. Adding checks there would change replies the task does not ask about.

A test should pin down that list with page=-1, with pageSize=0 and with either one missing returns flag 0 without calling the service. It should also cover delete and setUseAble without id, checkMD5 with "" and with whitespace only, and exportFiles with urlList[]= "" and with a blank filePath. Each of these should return flag 0 and a msg, while the service mock sees no call. The normal cases, page=0 and pageSize=1, a real id, an md5 string, and a list with one real url among blanks, must still reach the service and return flag 1 with the service's data.

Nothing outside the file needs to change. The controller keeps its public methods and signatures, so the export application test that lists FileManagerController.class still compiles and loads it as before. Gson renders the Integer 0 just as it renders 1, so the flag keeps its numeric form in both kinds of reply.

@@ -43,9 +43,13 @@
      * md5校验，查看文件是否已存在
      * @param md5 文件md5
      * @return {"flag":1, "data":data}  flag为1代表响应正常，data为文件存储路径
+     *         md5为空时返回 {"flag":0, "msg":msg}
      */
     @PostMapping(value = "/file/checkMD5")
     public String checkMD5(String md5){
+        // A blank md5 can never match a stored file, so it is refused before the lookup.
+        if (!Utils.isNotBlank(md5))
+            return invalidParam("md5 must not be blank");
         // flag is 1 whatever the lookup finds. With default Gson settings a null path drops the
         // data key from the JSON entirely, so callers then see only {"flag":1}.
         String path = fileManagerService.checkMD5(md5);
@@ -128,9 +132,14 @@
      * @param page      开始页
      * @param pageSize  大小
      * @return {"flag":1, "data":data}  flag为1代表响应正常，data为分页结果
+     *         page为空或为负数、pageSize为空或小于1时返回 {"flag":0, "msg":msg}
      */
     @PostMapping(value = "/file/list")
     public String list(Integer page, Integer pageSize){
+        if (page == null || page < 0)
+            return invalidParam("page must be a non-negative number");
+        if (pageSize == null || pageSize < 1)
+            return invalidParam("pageSize must be a positive number");
         Map<String, Object> fileModelList = fileManagerService.getAllFile(page, pageSize);
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("flag", 1);
@@ -142,9 +151,12 @@
      * 删除文件
      * @param id 数据实体的id
      * @return {"flag":1, "data":data}  flag为1代表响应正常，data为布尔值，为true时代表文件删除成功，false代表文件删除失败
+     *         id为空时返回 {"flag":0, "msg":msg}
      */
     @PostMapping(value = "/file/delete")
     public String delete(Long id){
+        if (id == null)
+            return invalidParam("id must not be null");
         // flag stays 1 even when deletion fails; only data reports the outcome.
         boolean flag = fileManagerService.deleteFile(id);
         Map<String, Object> result = new HashMap<String, Object>();
@@ -158,9 +170,12 @@
      * @param id    FileModel的id字段
      * @param userAble   是否可用
      * @return {"flag":1, "data":data}  flag为1代表响应正常，data为布尔值，为true时代表文件可用性设置成功，false代表设置失败
+     *         id为空时返回 {"flag":0, "msg":msg}
      */
     @PostMapping(value = "/file/setUseAble")
     public String setUseAble(Long id, @RequestParam Boolean userAble){
+        if (id == null)
+            return invalidParam("id must not be null");
         // userAble is required, so Spring rejects a request that omits it before this method runs.
         boolean flag = fileManagerService.setUseAble(id, userAble);
         Map<String, Object> result = new HashMap<String, Object>();
@@ -174,12 +189,25 @@
      * @param urlList 数据中的url列表
      * @param filePath 文件导出路径
      * @return 导出失败的文件id列表 flag为1代表响应正常
+     *         urlList中没有有效url或filePath为空时返回 {"flag":0, "msg":msg}
      * @throws IOException
      */
     @PostMapping(value = "/file/export")
     public String exportFiles(@RequestParam("urlList[]")String[] urlList, String filePath, String dbPath) throws IOException {
         // The list is read from the parameter literally named urlList[]; being required, a request
-        // without it is rejected before the export starts.
+        // without it is rejected before the export starts. A list holding no usable url, or a blank
+        // target path, is answered with flag 0 without starting the export.
+        boolean hasUrl = false;
+        for (String url : urlList) {
+            if (Utils.isNotBlank(url)) {
+                hasUrl = true;
+                break;
+            }
+        }
+        if (!hasUrl)
+            return invalidParam("urlList must contain at least one url");
+        if (!Utils.isNotBlank(filePath))
+            return invalidParam("filePath must not be blank");
         List<Long> idList = fileManagerService.exportFiles(Arrays.asList(urlList), filePath, dbPath);
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("flag", 1);
@@ -187,4 +215,16 @@
         return gson.toJson(result);
     }
 
+    /**
+     * 参数无效时的响应
+     * @param msg 无效原因
+     * @return {"flag":0, "msg":msg}  flag为0代表请求参数无效，未调用服务
+     */
+    private String invalidParam(String msg) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("flag", 0);
+        result.put("msg", msg);
+        return gson.toJson(result);
+    }
+
 }
